The category browse list always shows every group that was loaded, and a long list can only be moved through by scrolling or by the fast scroller. There is no way to narrow it to the groups whose name matches some text a user types. Filtering by group name, ignoring case, would help here. Clicks and bubble text must refer to the groups actually on screen. The full loaded set must still come back from the adapter, as the fragment saves it, and clearing the query must bring every group back.

Today the adapter keeps a single list, `items`, and every method that handles the groups reads from it. `replaceAll` clears it and copies the caller's entries in. `getItemCount` and `onBindViewHolder` draw the rows from it. `getTextToShowInBubble` reads group names from it, `get(int)` looks a group up by position, and `get()` hands back a copy. Nothing sits between what is loaded and what is shown, so there is nowhere to hold a subset of groups without throwing away the rest.

That single list is the reason filtering cannot be bolted on from outside. A caller could call `replaceAll` with a filtered list. But then `get()` would return only that subset. The fragment serialises `get()` to JSON, probably to keep its state, so the saved data would silently lose every group that was hidden at that moment. Clearing the filter would then need a fresh network load, or the fragment would have to keep its own second copy of the data. The adapter is the natural owner of both sets.

So I plan to keep two lists. A new `allItems` list holds everything `replaceAll` receives. The existing `items` list becomes the shown list, derived from `allItems` and the current query. I am keeping the name `items` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and `getTextToShowInBubble` already read it, and they are exactly the places that should follow what is on screen, so they need no change in logic. Only the comment in the bubble method gets a word about shown groups.

The lookup methods need a clear split. `get(int position)` keeps reading `items`. The positions it receives come from `OnBrowseCategoryAdapter.onClick`, and in `onBindViewHolder` that position is the row's position in `items`. The fragment calls `get(catPos)` with that value, so the row and the lookup stay consistent under a filter. `get()` switches to copying `allItems`, so the saved JSON always holds the whole loaded set. With no filter set, both lists hold the same entries in the same order, so every current call gets what it gets today.

The query is kept normalised. A null query, or one that is blank after trimming, is stored as null, and null means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, because the group names are user-facing text and the user's own locale is the right one to fold case in. I compare with `contains` on the lower-cased name, since typing part of a group's name is the usual way people search. A group whose `getName()` returns null cannot match any non-empty query, so it is skipped rather than risking a NullPointerException. With no filter, such groups still appear as they do now.

The rebuild lives in one private method, `applyFilter`, and both `replaceAll` and the new `setFilter` call it. Running it inside `replaceAll` matters. If a user has typed a query and fresh data then arrives, the new groups should be filtered by that same query rather than all flashing back. `replaceAll` still sends no change notification, as its comment promises, because the fragment probably notifies after calling it. Changing that contract would cause a second redraw or worse.

`setFilter` is different. It is a new entry point, and nobody will notify on its behalf, so it calls `notifyDataSetChanged` itself. I am using the whole-set notification rather than computing inserted and removed ranges. The adapter already rebuilds a fresh grid adapter for every bound row, so finer-grained diffing buys little here. A full rebind also refreshes the `position` that each row's click callback captures in `onBindViewHolder`. Without it, a row could keep reporting its old position after the list shrinks. I am adding `clearFilter` as a readable shorthand for `setFilter(null)`, and `isFiltered` so the screen can tell, for example, whether to show a "no matches" state or a clear button.

An example. Suppose `replaceAll` receives three groups named "Games", "Music" and "Apps". Under the present lines, `getItemCount` is 3, `get(0)` is Games, and `getTextToShowInBubble(1)` is "Music". There is no way to show only Music. Under the new lines with no filter, those same calls give those same values, and `get()` returns all three. After `setFilter("MU ")`, the query is stored as "mu", `items` holds only Music, and `getItemCount` is 1. `getTextToShowInBubble(0)` is "Music" and `getTextToShowInBubble(1)` is null, since 1 is not below the size. A click on the third tile of that row reports `onClick(0, 2)`, and `get(0)` returns Music. `get()` still returns Games, Music and Apps.

A second example covers reloading under a filter. With the query "mu" set, `replaceAll` receives "Musicals", "Maps" and "Music Tools". `allItems` becomes those three, and `items` becomes Musicals and Music Tools. No notification is sent, so the caller's existing notify draws them. A later `setFilter("  ")` stores null, so `items` holds all three again and the list redraws.

Edge cases. An empty `allItems` with any query gives an empty `items`, and `getTextToShowInBubble` already returns null for an empty list. A query that matches nothing gives an empty shown list, not an error. Calling `setFilter` before any data has loaded is harmless: it stores the query and the empty list stays empty until `replaceAll` applies it. Identity is kept: the shown list holds the very same model objects as the full list, never copies, so `get(int)` and `get()` agree on the objects themselves.

The file's header comment describes what the adapter offers, so it gains a sentence about filtering and about `get()` still returning every loaded group. The javadoc on `replaceAll` notes that a set filter is reapplied. The javadoc on `get()` says it covers every loaded group whatever the filter. `get(int)` gains a javadoc saying its position is in the shown list, the same one passed to the listener. The only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, every public method behaves exactly as before. Matching ignores case and surrounding whitespace. Groups with a null name survive when unfiltered and are skipped when filtered. `get()` always returns the full set in load order. `replaceAll` under an active filter yields only the matching new groups and does not notify, while `setFilter` does notify. Positions reported to `OnBrowseCategoryAdapter` after filtering resolve through `get(int)` to the group the user actually tapped.

@@ -3,7 +3,8 @@
  * grid of that group's items. replaceAll loads the data, and onBindViewHolder gives each row a new
  * BrowseCategoryItemGridAdapter. A click on a grid item is forwarded to OnBrowseCategoryAdapter as
  * a pair of positions, the group and the item within it. getTextToShowInBubble supplies the group
- * name for the fast scroller's bubble.
+ * name for the fast scroller's bubble. setFilter narrows the shown groups to those whose name
+ * contains the query, ignoring case, while get() still returns every loaded group.
  */
 package com.valrotia.store.ui.adapters.category;
 
@@ -21,10 +22,13 @@
 import com.valrotia.store.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowseCategoryAdapter extends RecyclerView.Adapter<BrowseCategoryAdapter.BrowseCategoryViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
     private ArrayList<CategoryItemModel> items = new ArrayList<>();
+    private ArrayList<CategoryItemModel> allItems = new ArrayList<>();
+    private String filterQuery;
     private Context context;
     private OnBrowseCategoryAdapter listener;
 
@@ -38,8 +42,8 @@
 
     @Override
     public String getTextToShowInBubble(int pos) {
-        // Returns null when there are no items or the position is past the end. Example: with 3
-        // items, pos 3 gives null.
+        // Works on the shown groups. Returns null when none are shown or the position is past the
+        // end. Example: with 3 shown items, pos 3 gives null.
         return !StringUtils.isNullOrEmpty(items) && pos < items.size() ? items.get(pos).getName() : null;
     }
 
@@ -79,21 +83,61 @@
 
     /**
      * The entries are copied into the adapter's own list, and no change notification is sent.
+     * If a filter is set, it is applied again to the new entries.
      */
     public void replaceAll(ArrayList<CategoryItemModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
+    /**
+     * Returns the group at the given position in the list as currently shown, which is the
+     * position passed to OnBrowseCategoryAdapter.
+     */
     public CategoryItemModel get(int position) {
         return items.get(position);
     }
 
     /**
-     * Returns a copy, so changes the caller makes do not affect the adapter's list.
+     * Returns a copy of every loaded group, whatever the filter, so changes the caller makes do
+     * not affect the adapter's list.
      */
     public ArrayList<CategoryItemModel> get() {
-        return new ArrayList<>(items);
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every group again. The list is redrawn at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (CategoryItemModel item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                items.add(item);
+            }
+        }
     }
 
 
